On mobile data, a large file headed for a download screen is held back until the user confirms, but a large picture, audio or video file opens in the app's own viewer at once, with no question. Videos are usually the largest items, so the warning is missing where it matters most. Please ask the same question, at the same size limit, before a viewer starts, including when the user may only preview. Don't ask when a usable local copy exists or the server is unreachable. If the warning cannot be displayed, the viewer should still open.

The cause is that `canOwnPreview` does two jobs. It decides whether an item's `drawable` is `icon_img`, `icon_audio` or `icon_video`, and in the same branch it navigates to the viewer and returns true. When a caller learns that a viewer fits, that viewer has already been started, so there is no point between the decision and the navigation at which a question could be asked.

The size test exists already, in `showWiFiDialogFragment`: it compares `info.size` with `WIFI_WARNING_LIMIT` and requires `NetworkUtils.isMobileConnected(context)`. Nothing on the viewer path consults it. After metadata succeeds, `open` calls `canOwnPreview(info, currentList)`, reports true to the consumer and returns. The branch for users who may only preview does the same.

Take a video of 31,457,280 bytes on mobile data with no local copy. Under the present lines, `canOwnPreview` matches `icon_video`, builds `/file/VideoPlayActivity` and navigates immediately. Under the new lines, `canOwnPreview` only answers true, `openOwnPreview` finds the size above 20,971,520 bytes and no usable copy, and the dialog is shown. The player starts only on confirmation. An audio file of 20,971,519 bytes is one byte below the limit, so it starts `/file/AudioPlayActivity` at once both before and after.

I could wrap each `canOwnPreview` call in the warning and leave the function alone, but the callers need its result synchronously to decide whether to continue to the other routes. With navigation inside a callback, that result would arrive too late, and the dialog would also appear for items that no viewer can show. Splitting the function is cleaner: `ownPreviewPath` maps the icon to an ARouter path or null, `canOwnPreview` tests that for null, `startOwnPreview` navigates, and `openOwnPreview` decides whether to ask first.

The split also removes a repetition. The three branches build the same ARouter call and differ only in the path, apart from the picture branch, which fills `IntentConstant.cachedItems` first. One call with a path argument covers all three. The calls in `open` never pass `from` or `originalPath`, so both extras are sent as null, which is what the defaults give today.

A warning about data is only honest if data is going to be used. `checkOpenOrDownload` already answers whether the queued copy exists and has the same `waterMarkType` as the item, so I reuse it. The viewers probably read the queued copy when there is one, because the offline branch already relies on them to show it; that is worth checking in the player screens. If the watermark type differs, the copy counts as unusable and the user is asked, which errs on the cautious side.

I want that lookup to happen only when it matters. On Wi-Fi, or below the limit, today's viewer path asks the transport provider nothing, and I prefer to keep it that way. So the size and network test moves into `needMobileDataWarning`, which `openOwnPreview` evaluates before `checkOpenOrDownload`. `showWiFiDialogFragment` uses the same function, so there is a single definition of what counts as large, and its behaviour for download screens is unchanged.

The offline branch must not ask. It runs when the server cannot be reached and the item is queued, and its purpose is to open what is already held. A phone can be on mobile data while the server is down, so sending this branch through `openOwnPreview` could show a pointless question, for instance when the watermark types differ. It therefore calls `startOwnPreview` directly and leaves `openFinally` for the other kinds.

The context needs care. `showWiFiDialogFragment` shows its dialog only when the context is a `FragmentActivity`; with any other context it shows nothing and `onContinue` never runs. For a viewer this would be a regression, because today the viewers start whatever the context is. `openOwnPreview` therefore checks the type first and starts the viewer without asking when no dialog can be hosted. I leave the dialog helper as it is in that respect, so the download screens do not change.

The order of the consumer call deserves a look. The one use of `open` that I know of passes a consumer that cancels the activity's loading dialog whatever the value is, so delaying the report until the user answers would leave that loading dialog up together with the warning. Both viewer branches keep calling `consumer.accept(true)` right after the call that opens the viewer. This means true now covers a question that is still waiting for an answer, and also one the user answers by going to the network settings. The comment on `open` has to say so.

Asking introduces a delay that did not exist before, and the picture viewer is sensitive to it. `cachedItems` is a shared list, rebuilt from `currentList` on every picture open. If it were filled before the question, a refused picture would still replace the shared list, so I fill it in `startOwnPreview`, after confirmation. In the meantime the screen behind the dialog may refresh and reuse its list object, so `openOwnPreview` takes a copy with `toList()` before showing the dialog. The filter stays the same: size zero or more, and the picture icon.

In the preview-only branch, no metadata request has refreshed the item, so the warning uses the size the item was listed with. If that size is out of date, the question may be missed or asked needlessly. Requesting metadata there would add another round trip and another way to fail to a path that works without it, so I accept the listed size and say so beside the call. An item with a negative size is below the limit and opens without a question.

Some comments need to follow. The one in `checkOpenOrDownload` says a false result leads to the download route, which is no longer the only consequence. The one on `WIFI_WARNING_LIMIT` says the warning appears above the threshold, although the comparison is `>=`, so a file of exactly 20,971,520 bytes is asked about; I correct that while extending it to the viewers.

Tests should pin the boundary on mobile data for each of the three icons: 20,971,519 bytes navigates at once, 20,971,520 bytes waits. Other cases are a queued copy with the same watermark type, which must not ask, and one with a different type, which must. A context that is not a `FragmentActivity` must still reach the viewer, the offline branch must never ask, and the consumer must receive true exactly once. For pictures, a test should also confirm that `cachedItems` is untouched until the user confirms, and that it then holds the pictures listed when the item was tapped.

@@ -5,7 +5,8 @@
  * posts a metadata request that refreshes size, revision and watermark type on the item before
  * anything is opened. When the server cannot be reached, a copy already queued in the transport
  * provider is opened instead. Results go back through the caller's Consumer, and all navigation
- * goes through ARouter paths.
+ * goes through ARouter paths. On mobile data, a large file without a usable local copy goes to one
+ * of the app's own viewers or to a download screen only after the user confirms.
  */
 package com.lanmeto.modulebase.module.component
 
@@ -50,6 +51,10 @@
      * no-permission toast was shown, and reports false only on server or metadata errors. The
      * first check uses type 4; when that is refused, a second check with type 2 decides whether
      * the read-only preview screen may open.
+     *
+     * When the mobile-data warning is shown before one of the app's own viewers, true is reported
+     * while the question is still open, and it stays the only report even if the user goes to the
+     * network settings instead of continuing.
      */
     @JvmStatic
     fun open(context: Context, info: ANObjectItem, currentList: List<ANObjectItem>, consumer: Consumer<Boolean>) {
@@ -60,9 +65,12 @@
                 // still be opened, so the permission error is not shown in that case.
                 if (error.noNetwork() || error.noServer()) {
                     if (TransportProviderHolder.getInstance().transportProvider.isItemQueued(info)) {
-                        // canOwnPreview navigates by itself for image, audio and video items, so
-                        // openFinally only runs for the other kinds.
-                        if (!canOwnPreview(info, currentList)) {
+                        // The item is already held locally and the server cannot be reached, so a
+                        // viewer starts without the mobile-data warning; openFinally only runs for
+                        // the kinds that the viewers cannot show.
+                        if (canOwnPreview(info)) {
+                            startOwnPreview(info, currentList)
+                        } else {
                             openFinally(context, info)
                         }
                         consumer.accept(true)
@@ -88,8 +96,9 @@
                         consumer.accept(false)
                         return@getMetaData
                     }
-                    //2.3判断自有能不能打开
-                    if (canOwnPreview(info, currentList)) {
+                    //2.3判断自有能不能打开，流量下大文件先提示
+                    if (canOwnPreview(info)) {
+                        openOwnPreview(context, info, currentList)
                         consumer.accept(true)
                         return@getMetaData
                     }
@@ -124,7 +133,10 @@
                         return@checkPermission
                     }
                     if (hasPermission) {
-                        if (canOwnPreview(info, currentList)) {
+                        if (canOwnPreview(info)) {
+                            // No metadata is requested on this path, so the warning goes by the
+                            // size that the item was listed with.
+                            openOwnPreview(context, info, currentList)
                             consumer.accept(true)
                             return@checkPermission
                         }
@@ -308,7 +320,8 @@
     // 本地已有文件且水印类型一致时可直接打开
     private fun checkOpenOrDownload(info: ANObjectItem): Boolean {
         // Example: metadata marks the file "2", but the queued copy was stored as "0", so this
-        // returns false and the caller takes the download route instead of opening the stale copy.
+        // returns false and the caller takes the download route, or warns about mobile data before
+        // starting a viewer, instead of relying on the stale copy.
         val canOpenFullInfo = TransportProviderHolder.getInstance().transportProvider.isItemQueued(info)
         val existFile = TransportProviderHolder.getInstance().transportProvider.findItemByTask(info)
         return canOpenFullInfo && existFile != null && info.waterMarkType == existFile.waterMarkType
@@ -328,54 +341,92 @@
     }
 
     /**
-     * Returns true only after starting one of the three viewers, chosen by the item's icon
-     * resource rather than by its extension.
-     */
-    private fun canOwnPreview(info: ANObjectItem, currentList: List<ANObjectItem>, from: String? = null, originalPath: String? = null): Boolean {
+     * Returns the ARouter path of the viewer for the item, chosen by the item's icon resource
+     * rather than by its extension, or null when none of the three viewers can show it.
+     */
+    private fun ownPreviewPath(info: ANObjectItem): String? {
         return when (info.drawable) {
-            R.drawable.icon_img -> {
-                // IntentConstant.cachedItems is a shared list that the picture viewer reads, so it
-                // is rebuilt on every image open from the images in the current list.
-                if (IntentConstant.cachedItems.isNotEmpty()) {
-                    IntentConstant.cachedItems.clear()
-                }
-                currentList.forEach {
-                    // Items with a negative size are left out of the picture list.
-                    if (it.size >= 0 && it.drawable == R.drawable.icon_img) {
-                        IntentConstant.cachedItems.add(it)
-                    }
-                }
-                ARouter.getInstance().build("/file/PicturePreviewActivity")
-                        .withSerializable("file", info)
-                        .withString("from", from)
-                        .withString("originalPath", originalPath)
-                        .navigation()
-                true
+            R.drawable.icon_img -> "/file/PicturePreviewActivity"
+            R.drawable.icon_audio -> "/file/AudioPlayActivity"
+            R.drawable.icon_video -> "/file/VideoPlayActivity"
+            else -> null
+        }
+    }
+
+    // 只判断自有页面能否打开，不做跳转
+    private fun canOwnPreview(info: ANObjectItem): Boolean {
+        return ownPreviewPath(info) != null
+    }
+
+    /**
+     * Starts the app's own viewer for the item, after the user's confirmation when the file is
+     * large, the device is on mobile data and no usable local copy exists.
+     */
+    private fun openOwnPreview(context: Context, info: ANObjectItem, currentList: List<ANObjectItem>) {
+        // The warning dialog needs a FragmentActivity; with any other context nobody can be asked,
+        // so the viewer starts directly.
+        if (context !is FragmentActivity) {
+            startOwnPreview(info, currentList)
+            return
+        }
+        // The transport provider is only consulted when the warning would otherwise be due.
+        if (!needMobileDataWarning(context, info) || checkOpenOrDownload(info)) {
+            startOwnPreview(info, currentList)
+            return
+        }
+        // The caller may refresh its list while the dialog is open, so the viewer gets the items
+        // as they were when the user tapped.
+        val listedItems = currentList.toList()
+        showWiFiDialogFragment(context, info) {
+            startOwnPreview(info, listedItems)
+        }
+    }
+
+    /**
+     * Navigates to the viewer without asking anything. Does nothing for items that canOwnPreview
+     * refuses.
+     */
+    private fun startOwnPreview(info: ANObjectItem, currentList: List<ANObjectItem>) {
+        val path = ownPreviewPath(info) ?: return
+        if (info.drawable == R.drawable.icon_img) {
+            cachePictures(currentList)
+        }
+        ARouter.getInstance().build(path)
+                .withSerializable("file", info)
+                .withString("from", null)
+                .withString("originalPath", null)
+                .navigation()
+    }
+
+    /**
+     * IntentConstant.cachedItems is a shared list that the picture viewer reads, so it is rebuilt
+     * on every image open from the images in the current list.
+     */
+    private fun cachePictures(currentList: List<ANObjectItem>) {
+        if (IntentConstant.cachedItems.isNotEmpty()) {
+            IntentConstant.cachedItems.clear()
+        }
+        currentList.forEach {
+            // Items with a negative size are left out of the picture list.
+            if (it.size >= 0 && it.drawable == R.drawable.icon_img) {
+                IntentConstant.cachedItems.add(it)
             }
-            R.drawable.icon_audio -> {
-                ARouter.getInstance().build("/file/AudioPlayActivity")
-                        .withSerializable("file", info)
-                        .withString("from", from)
-                        .withString("originalPath", originalPath)
-                        .navigation()
-                true
-            }
-            R.drawable.icon_video -> {
-                ARouter.getInstance().build("/file/VideoPlayActivity")
-                        .withSerializable("file", info)
-                        .withString("from", from)
-                        .withString("originalPath", originalPath)
-                        .navigation()
-                true
-            }
-            else -> false
-        }
-    }
-
+        }
+    }
+
+    // 流量环境下文件达到限制大小时需要提示
+    private fun needMobileDataWarning(context: Context, info: ANObjectItem): Boolean {
+        // WIFI_WARNING_LIMIT is 20 × 1024 × 1024 = 20,971,520 bytes; a 20,971,519-byte file on
+        // mobile data needs no warning.
+        return NetworkUtils.isMobileConnected(context) && info.size >= WIFI_WARNING_LIMIT
+    }
+
+    /**
+     * Runs onContinue at once when no warning is needed, and otherwise only after the user
+     * confirms. Callers check for a usable local copy first.
+     */
     private fun showWiFiDialogFragment(context: Context, info: ANObjectItem, onContinue: () -> Unit) {
-        // WIFI_WARNING_LIMIT is 20 × 1024 × 1024 = 20,971,520 bytes; a 20,971,519-byte file on
-        // mobile data skips the dialog and continues at once.
-        if (NetworkUtils.isMobileConnected(context) && info.size >= WIFI_WARNING_LIMIT) {
+        if (needMobileDataWarning(context, info)) {
             WifiDialogFragment().setMessage(String.format(ValuesUtil.getString(R.string.wifi_not_wifi_warn), info.getSizeInfo()))
                     .setConfirmText(R.string.wifi_continue_open)
                     .setCancelText(R.string.wifi_network_setting)
@@ -389,7 +440,8 @@
                         NetworkUtils.openWifiSettings(context)
                     }.apply { this.setDialogCancelable(false) }.also {
                         // If the context is not a FragmentActivity, the dialog is never shown and
-                        // onContinue does not run.
+                        // onContinue does not run; openOwnPreview rules that case out before it
+                        // calls this function.
                         if (context is FragmentActivity) it.show(context.supportFragmentManager)
                     }
         } else {
@@ -436,8 +488,8 @@
     }
 
     /**
-     * Size threshold in bytes, compared against the item's size from metadata, above which the
-     * mobile-data warning is shown.
+     * Size threshold in bytes, compared against the item's size. A file of this size or larger
+     * gets the mobile-data warning before a download screen or one of the app's own viewers opens.
      */
     private const val WIFI_WARNING_LIMIT = 20 * 1024 * 1024L
 
